The character data says it takes at most 8 of item 1194's boosts and at most 20 of item 1120, but those limits live only in comments. Nothing in the class lets a caller record one more use while respecting the cap, or ask how many uses are left, so every item handler has to repeat the numbers 8 and 20 and its own check-then-increment. The class should own these two limits, so that item uses can be recorded safely and screens can show how many remain without copying the caps.

Today boostCount and ticketCount are plain public byte fields. Their doc comments state the caps of 8 and 20, but those caps are only prose. Any code that applies item 1194 or item 1120 has to know the number, compare the field against it and then bump it. The same class already shows how shared mutable state is meant to be read, because containsMove reads moves while holding lock. The two counters get no such treatment, and their limit has no name a caller could use.

I want the limits to become real values on the class and the act of using one of these items to become one operation. The plan is two public static final int constants, MAX_BOOSTS set to 8 and MAX_TICKETS set to 20, placed right after the static initializer. The field comments then point at these constants instead of repeating the numbers. That keeps the documentation true if a cap ever changes. Both comments change, because "it takes at most 8" and "it takes at most 20" would otherwise be a second copy of the limit.

For each counter I add a method that records one use and returns whether it was accepted: useBoost and useTicket. Each compares the count against its cap and increments it only when it is below. Both the check and the increment happen inside synchronized (lock), the same monitor containsMove uses. Two item uses racing on the same character cannot then both see 7 boosts and both push the count past the cap. This guarantee covers only callers that go through these methods. Code that still assigns the byte fields directly, the way packet and record readers set other fields today, bypasses the lock, which is acceptable for loading data from the server.

Next to each I add a read-only query, boostsLeft and ticketsLeft, that returns the cap minus the count, clamped at 0. Screens and item menus probably want to show "n left" and should not have to do that arithmetic themselves. These queries read a single byte and do not lock. A stale value is at worst one use off for display, and the authoritative decision is always made by the locked use method.

I prefer methods over a setter that clamps, or over making the fields private. The fields are public and other parts of the program assign fields of this class directly, for example after reading stored records. Hiding boostCount or ticketCount, or changing their type, would risk breaking data loading and any stored format that rests on them. Adding methods leaves every existing read and write working exactly as it does now. No constructor parameter, default or existing method result changes.

Some edge cases need handling. Because the fields are signed bytes, data could in theory hold a negative count. useBoost then still accepts, since a negative value is below 8, and boostsLeft returns more than 8. I leave that alone rather than guess at a repair, and the clamp only guards the other direction. A count already above the cap, say 25 tickets from old data, makes useTicket return false and ticketsLeft return 0 instead of a negative number. The increment cannot overflow the byte, because it only runs while the value is below 8 or 20.

Some concrete values under the new lines. With boostCount at 7, useBoost returns true and leaves 8, and boostsLeft then gives 0. A second call returns false and the field stays 8. With ticketCount at 20, useTicket returns false and ticketsLeft is 0. With ticketCount at 3, ticketsLeft is 17. Under the present lines there is no such operation at all, and a handler that writes boostCount++ without its own check would move 8 to 9, past the documented limit.

A test should pin down several things: the boundary at exactly MAX_BOOSTS - 1 and MAX_BOOSTS for both counters, that a refused use leaves the field unchanged, that the left-queries never go negative when the field is set above the cap, and that the constants equal 8 and 20 so the documented limits do not drift. A concurrent test that calls useBoost from many threads on one character should end with boostCount exactly 8 and exactly eight true results.

@@ -6,6 +6,12 @@
         LoggerFactory.getLogger(UnitData.class);
     }
 
+    /** The most of item 1194's boosts a character can take. */
+    public static final int MAX_BOOSTS = 8;
+
+    /** The most of item 1120 a character can take. */
+    public static final int MAX_TICKETS = 20;
+
     public final TimeSpan owner;
 
     public String dataName;
@@ -76,10 +82,10 @@
     /** The badges the character has won; its level cap and the battle's win button go by them. */
     public byte progress;
 
-    /** How many of item 1194's boosts the character has used; it takes at most 8. */
+    /** How many of item 1194's boosts the character has used; it takes at most MAX_BOOSTS. */
     public byte boostCount;
 
-    /** How many of item 1120 the character has used; it takes at most 20. */
+    /** How many of item 1120 the character has used; it takes at most MAX_TICKETS. */
     public byte ticketCount;
 
     /**
@@ -105,6 +111,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one more of item 1194's boosts if the character is still under MAX_BOOSTS. Returns
+     * false and leaves boostCount as it is once the cap is reached. The check and the count happen
+     * while holding lock.
+     */
+    public final boolean useBoost() {
+        synchronized (lock) {
+            if (boostCount >= MAX_BOOSTS) {
+                return false;
+            }
+            boostCount++;
+            return true;
+        }
+    }
+
+    /** How many more of item 1194's boosts the character can take; never below 0. */
+    public final int boostsLeft() {
+        return Math.max(0, MAX_BOOSTS - boostCount);
     }
 
     /**
@@ -164,4 +190,24 @@
         }
         return true;
     }
+
+    /**
+     * Counts one more use of item 1120 if the character is still under MAX_TICKETS. Returns false
+     * and leaves ticketCount as it is once the cap is reached. The check and the count happen while
+     * holding lock.
+     */
+    public final boolean useTicket() {
+        synchronized (lock) {
+            if (ticketCount >= MAX_TICKETS) {
+                return false;
+            }
+            ticketCount++;
+            return true;
+        }
+    }
+
+    /** How many more of item 1120 the character can take; never below 0. */
+    public final int ticketsLeft() {
+        return Math.max(0, MAX_TICKETS - ticketCount);
+    }
 }
